An Ethernet configuration entered by hand can be complete and still unusable: the gateway may lie outside the subnet that the IP address and mask describe, the mask may have gaps, or the gateway may repeat the device's own address. EthernetDetails holds all of these values but cannot say whether they fit together, so a device can be given settings that cut it off from the network. Let callers ask a configuration what is wrong with it, with a distinct answer for each fault. DHCP configurations have no faults, and DNS entries are not judged. Stored values and existing behaviour stay as they are.

EthernetDetails is the one place where the gateway, IP address, subnet mask and DHCP flag sit together, yet it treats them as unrelated. The constructor assigns what it is given, and the fields are public mutable strings that anyone may overwrite later. Nothing in the constructor looks at whether a value is an address at all, let alone whether the values agree. For a DHCP configuration that hardly matters. For a static one it does, because a wrong combination means the device cannot reach its gateway.

I know that the setup fragment runs AppHelper.isValidIpAddress on the gateway, and the binding writes typed text straight into a field. A check on one string at a time can only judge its form. The mistake that is easy to make and hard to spot is relational: every string is a fine address, but the gateway belongs to another subnet. Answering that takes three fields at once, which is why I want the question answered here rather than in a screen.

Take an IP address of 192.168.10.20, a mask of 255.255.255.0 and a gateway of 192.168.1.1 with isDHCP false. Today the object simply stores them, and a caller has nothing to ask. With findProblems, the masked address is 192.168.10.0 and the masked gateway is 192.168.1.0, so the result holds GATEWAY_OUTSIDE_SUBNET. Change only the mask to 255.255.0.0 and both sides become 192.168.0.0, so the result is empty. The same two addresses are right or wrong depending on the mask, which no check of single fields can express.

I considered throwing from the constructor and decided against it. The object evidently serves as the state behind a form, so it has to be able to hold half-typed and empty text, and later writes to the public fields would bypass the constructor anyway. A method that reads the fields when it is called fits that use: it stores nothing, so it cannot go stale after a field changes, and it leaves equality and the text form alone.

A plain boolean would be smaller, but a screen that wants to mark the faulty input needs to know which one it is, and several can be wrong together. So the answer is an EnumSet of a nested Problem enum, in declaration order, with an empty set meaning that nothing is wrong. The set is created fresh on each call, so a caller may modify it without affecting anything else. I keep display text out of the enum, since wording belongs with the screen's string resources.

The form of the three values is checked first, and all of those faults are collected. Only if none is found does the method compare them. If the mask is malformed, saying that the gateway is outside the subnet would be a guess built on a meaningless number, and it would send the user to the wrong field. The two relational faults exclude each other by nature: a gateway equal to the device's address is necessarily in the same subnet, so an else branch is enough.

The mask needs more than parsing. 255.0.255.0 reads as four good octets but is not a usable mask, because its one bits are not contiguous. Inverting it within 32 bits gives the host bits, and those must be a run of ones at the low end, which is true exactly when ANDing them with themselves plus one gives zero. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0. The mask 0.0.0.0 would pass that test although it puts every address in one subnet, so I reject zero together with the negative value that marks unreadable text. That guard matters: inverting -1 would otherwise look like a perfect full mask.

For parsing I avoid InetAddress, since it may try to resolve a host name, which has no place in a call that a screen might make on each keystroke. A small strict reader is safer: exactly four parts of one to three ASCII digits, each at most 255, packed into a long so that addresses above 127.255.255.255 stay positive. The split keeps trailing empty parts, so "10.0.0.1." is refused. Null and empty text are refused as well, and so are surrounding spaces, because the raw string is what gets passed on. Leading zeros are read as decimal. AppHelper may be more or less lenient in such cases, which still has to be checked before a screen relies on both.

With isDHCP set, the method returns an empty set at once, because leftover text in the address fields does not matter then. The DNS entries stay outside the check on purpose: I do not know whether either is mandatory, and reporting a blank one could block a configuration that is accepted now. A note on the flag and a sentence in the header comment record this, so that nobody takes an empty result to vouch for DNS.

Tests should pin down the example pair above, a gateway equal to the address, the masks 255.0.255.0, 0.0.0.0 and 255.255.255.255, and malformed text such as null, "", "10.0.0", "10.0.0.1." and "10.0.0.256". One case with all three values unreadable should return exactly the three form faults and no relational one, and one with isDHCP true and nonsense strings should return nothing. A last case should overwrite the gateway after a first call and see the answer change. Nothing calls the method yet, so existing screens behave as before; having the setup fragment consult it before saving is a separate step.

@@ -2,20 +2,32 @@
  * Holds one Ethernet configuration as five nullable strings and a DHCP flag, with value equality
  * over all six fields. equals, hashCode and toString each use every field in the same order. The
  * fields are public and mutable, so changing one while the object is stored in a hash-based
- * collection changes its hash.
+ * collection changes its hash. findProblems tells whether the address, mask and gateway of a static
+ * configuration fit together. It reads the fields at the time of the call and does not judge DNS.
  */
 package unicorn.settings;
 
 import app.unicorn.helpers.UnicornFormHelper;
 import app.alarm.labels.EnumLabels;
+import java.util.EnumSet;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EthernetDetails {
+    // Faults that keep a static configuration from working.
+    public enum Problem {
+        INVALID_IP_ADDRESS,
+        INVALID_SUBNET_MASK,
+        INVALID_GATEWAY,
+        GATEWAY_OUTSIDE_SUBNET,
+        GATEWAY_IS_OWN_ADDRESS
+    }
+
     public String dns1;
     public String dns2;
     public String gateway;
     public String ipAddress;
+    // When true, findProblems ignores the address strings.
     public boolean isDHCP;
     public String subnetmask;
 
@@ -26,6 +38,40 @@
         this.dns1 = dns1;
         this.dns2 = dns2;
         this.isDHCP = isDHCP;
+    }
+
+    // Returns every fault found in the current field values, or an empty set if there is none. The
+    // set is new on each call, so the caller may change it.
+    public EnumSet<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.isDHCP) {
+            return problems;
+        }
+        long address = parseIpv4(this.ipAddress);
+        long mask = parseIpv4(this.subnetmask);
+        long router = parseIpv4(this.gateway);
+        if (address < 0) {
+            problems.add(Problem.INVALID_IP_ADDRESS);
+        }
+        // The host bits of a usable mask are one unbroken run of ones at the low end. The test for
+        // mask <= 0 covers both unreadable text and 0.0.0.0.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+            problems.add(Problem.INVALID_SUBNET_MASK);
+        }
+        if (router < 0) {
+            problems.add(Problem.INVALID_GATEWAY);
+        }
+        // The values can only be compared with each other once each of them is sound.
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        if ((address & mask) != (router & mask)) {
+            problems.add(Problem.GATEWAY_OUTSIDE_SUBNET);
+        } else if (address == router) {
+            problems.add(Problem.GATEWAY_IS_OWN_ADDRESS);
+        }
+        return problems;
     }
 
     @Override
@@ -89,4 +135,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads a dotted IPv4 value into the low 32 bits of a long. Returns -1 for null and for anything
+    // other than four decimal parts from 0 to 255.
+    private static long parseIpv4(String dotted) {
+        if (dotted == null) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
